The main screen content always renders the add-torrent sheet, the delete dialog, the clear-all confirmation and the diagnostics dialog whenever the shared UI state asks for them. A host that shows a second view over the same state, such as a compact or secondary pane, therefore gets duplicate sheets and dialogs. It also loses the section body while the add sheet is open, even though that view never shows the sheet. Hosts need a way to ask for the section body alone. Existing callers that pass only the current four arguments must keep today's behaviour exactly.

Today the kind 0 branch of i decides what to build purely from the UiState held in uiState. The section body is passed to stateHolder.c only while addSheetOpen is false. The add sheet is built while addSheetOpen is true, the delete dialog while deleteRequest is non-null, the clear-all dialog while clearAllConfirm is true, and the diagnostics dialog while diagnosticsPreview is non-null. Nothing in the object itself says whether this instance should own those overlays. That is fine while exactly one MainScreenContent is bound to a given UiState. It breaks down as soon as a second one is, because every instance reacts to the same fields and each one puts up its own copy of the sheet and dialogs.

The cause is that the overlay decision and the body decision are coupled to the state alone. The body is hidden under the assumption that the sheet is replacing it. A body-only view would build no sheet, so it would be left empty for as long as the sheet is open elsewhere.

I want one per-instance switch that says whether this instance shows overlays. When it is on, everything behaves exactly as now. When it is off, the body is always built and none of the four overlays are. A boolean field set at construction is the natural fit, because kind, state, activity and uiState are already fixed that way and i only reads them. I keep the existing four-argument constructor and have it delegate with overlays turned on. The ScreenContentLambda call site and the test that calls MainScreenContent(..., 0).i(c, 0) then compile unchanged and get the same output. A new five-argument constructor takes the flag explicitly.

The code suggests other options, and I rejected them. One is a new kind value such as 2. But every kind other than 0 already falls into the default branch and gets the themed background wrapper, so giving 2 a meaning would quietly change what a caller passing 2 receives today. It would also mix two independent choices into one int. Another option is to read the flag out of UiState. That cannot work, because the whole point is that two views share one UiState and need different answers.

The gating itself is small. The body condition becomes true when overlays are off or the add sheet is closed. The add sheet, delete, clear-all and diagnostics conditions each gain a leading check of the flag. I copy the field into a local next to stateHolder, mainActivity and mutableState, matching how the other fields are read at the top of i. The composer.U and composer.p(false) pairs stay exactly where they are. Only the conditions inside them change, so each group is still opened and closed on every pass whatever the flag says. The comment promising that stays true.

The diagnostics block has no surrounding group of its own. Adding the flag to its null check only skips the content that already sits behind that check, so group balance is unaffected there too. The deleteRequest local is still read when overlays are off. It is just not used, and that costs a single state read.

Here is an example. Take addSheetOpen true, screen Section.Files and openTorrentKey "abc". Under the present lines the body is skipped and the sheet is built. With the four-argument constructor the same happens. With overlays off, stateHolder.c receives the key "files:abc" and no sheet is built. A second example has deleteRequest non-null and addSheetOpen false. Today the body plus the delete dialog is built. With overlays off only the body is built, and the pending request is left for whichever instance does show overlays.

There is one edge to note. The flag only affects kind 0. The default branch builds a ScreenContentLambda, which builds its own MainScreenContent through the four-argument constructor, so a themed wrapper always shows overlays. I say so in the field's documentation rather than trying to thread the flag through a class I am not touching. The header comment and the comments in front of each gated block describe the build conditions, so they need updating to mention the flag. Otherwise they would claim that a UiState field alone decides.

I also check that nothing else changes. The library lookup, the draft filtering, pending, statusText and every callback cached for the sheet sit inside the add sheet block. They run exactly as before when that block is entered, and not at all when overlays are off. That is what a body-only view wants, since it binds no handlers it would never show.

A test should pin down four things. With the four-argument constructor and addSheetOpen true, the body is not built and the sheet is. With overlays off and addSheetOpen true, stateHolder.c is called with the section key and the sheet content is absent. With overlays off and deleteRequest, clearAllConfirm and diagnosticsPreview all set, none of the dialogs appear. The existing call with kind 0 keeps producing what it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen body from a shared UiState whenever i is called, with kind choosing
  * between two bodies. For kind 0 it passes stateHolder.c a key for the current section while the
- * add sheet is closed, then adds the add-torrent sheet, the delete dialog, the clear-all dialog
- * and the diagnostics content, each only when its UiState field asks for it. Any other kind wraps
+ * add sheet is closed or overlays are turned off, then adds the add-torrent sheet, the delete
+ * dialog, the clear-all dialog and the diagnostics content, each only when overlays are shown and
+ * its UiState field asks for it. Any other kind wraps
  * a ScreenContentLambda built from the same captured holder, activity and state in
  * ThemeDefaults.ThemedBackground. Most callbacks handed on call methods on the activity's
  * TorrentSession, and each is stored through the composer and rebuilt only when composer.h returns
@@ -31,15 +32,29 @@
      * lookup.
      */
     public final K.b0_2 uiState;
-
     /**
-     * kind is the last constructor argument although it is the first field.
+     * When false, kind 0 builds only the section body: the add-torrent sheet and the delete,
+     * clear-all and diagnostics dialogs are left out even when UiState asks for them, and the
+     * section body stays in place while addSheetOpen is true. Other kinds ignore it.
+     */
+    public final boolean showOverlays;
+
+    /**
+     * kind is the last constructor argument although it is the first field; overlays are shown.
      */
     public MainScreenContent(T.i_2 stateHolder, MainActivity mainActivity, K.b0_2 mutableState, int kind) {
+        this(stateHolder, mainActivity, mutableState, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showOverlays chosen by the caller.
+     */
+    public MainScreenContent(T.i_2 stateHolder, MainActivity mainActivity, K.b0_2 mutableState, int kind, boolean showOverlays) {
         this.kind = kind;
         this.state = stateHolder;
         this.activity = mainActivity;
         this.uiState = mutableState;
+        this.showOverlays = showOverlays;
     }
 
     @Override
@@ -48,6 +63,7 @@
         T.i_2 stateHolder = this.state;
         MainActivity mainActivity = this.activity;
         K.W0_2 mutableState = this.uiState;
+        boolean overlays = this.showOverlays;
         switch (this.kind) {
             case 0:
                 K.p_2 composer = (K.p_2) composerArg;
@@ -60,16 +76,17 @@
                     // Each composer.U in this branch is closed by a composer.p(false) placed after
                     // its if block, so both calls run whether or not the guarded content is built.
                     composer.U(-538641970);
-                    // The section body is left out entirely while addSheetOpen is true; the key
-                    // given to stateHolder.c is "files:" plus openTorrentKey for Section.Files
-                    // (e.g. "files:abc") and otherwise the section's enum name, so two different
-                    // open torrents yield different keys.
-                    if (!((UiState) mutableState.getValue()).addSheetOpen) {
+                    // The section body is left out entirely while this instance shows the add
+                    // sheet, that is while overlays and addSheetOpen are both true; with overlays
+                    // off it stays in place. The key given to stateHolder.c is "files:" plus
+                    // openTorrentKey for Section.Files (e.g. "files:abc") and otherwise the
+                    // section's enum name, so two different open torrents yield different keys.
+                    if (!overlays || !((UiState) mutableState.getValue()).addSheetOpen) {
                         stateHolder.c(((UiState) mutableState.getValue()).screen == Section.Files ? "files:" + ((UiState) mutableState.getValue()).openTorrentKey : ((UiState) mutableState.getValue()).screen.name(), S.f_2.b(-293211525, new ColorSchemeContentLambda(mainActivity, 1, mutableState), composer), composer, 48);
                     }
                     composer.p(false);
                     composer.U(-538480223);
-                    if (((UiState) mutableState.getValue()).addSheetOpen) {
+                    if (overlays && ((UiState) mutableState.getValue()).addSheetOpen) {
                         PrepareDraft prepareDraft = ((UiState) mutableState.getValue()).prepare;
                         // Drop a prepared draft that no longer matches the current input.
                         if (prepareDraft != null) {
@@ -284,10 +301,10 @@
                     composer.p(false);
                     DeleteRequest deleteRequest = ((UiState) mutableState.getValue()).deleteRequest;
                     composer.U(-538414186);
-                    // Built only while deleteRequest is non-null: the title comes from the
-                    // request, and the three choices call deleteKeep, deleteErase and
-                    // dismissDelete on the session, each cached on its own.
-                    if (deleteRequest != null) {
+                    // Built only while overlays are shown and deleteRequest is non-null: the
+                    // title comes from the request, and the three choices call deleteKeep,
+                    // deleteErase and dismissDelete on the session, each cached on its own.
+                    if (overlays && deleteRequest != null) {
                         int deleteStable = MainActivity.$stable;
                         TorrentSession keepSession = mainActivity.getSession();
                         composer.U(-874539433);
@@ -325,9 +342,10 @@
                     }
                     composer.p(false);
                     composer.U(-538402819);
-                    // Built only while clearAllConfirm is true; the confirm and dismiss callbacks
-                    // call confirmClearAll and dismissClearAll on the session.
-                    if (((UiState) mutableState.getValue()).clearAllConfirm) {
+                    // Built only while overlays are shown and clearAllConfirm is true; the
+                    // confirm and dismiss callbacks call confirmClearAll and dismissClearAll on
+                    // the session.
+                    if (overlays && ((UiState) mutableState.getValue()).clearAllConfirm) {
                         int clearStable = MainActivity.$stable;
                         TorrentSession confirmClearSession = mainActivity.getSession();
                         composer.U(-538399555);
@@ -354,11 +372,11 @@
                     }
                     composer.p(false);
                     String diagnostics = ((UiState) mutableState.getValue()).diagnosticsPreview;
-                    // Built only when diagnosticsPreview is non-null; closeDiagnostics is the
-                    // first callback given to H.M1_2.a, and the preview text is passed on through
-                    // DeleteDialogContent with kind 1, alongside two DiagnosticsComposable parts
-                    // with kinds 0 and 1.
-                    if (diagnostics != null) {
+                    // Built only when overlays are shown and diagnosticsPreview is non-null;
+                    // closeDiagnostics is the first callback given to H.M1_2.a, and the preview
+                    // text is passed on through DeleteDialogContent with kind 1, alongside two
+                    // DiagnosticsComposable parts with kinds 0 and 1.
+                    if (overlays && diagnostics != null) {
                         int diagnosticsStable = MainActivity.$stable;
                         TorrentSession diagnosticsSession = mainActivity.getSession();
                         composer.U(-874520739);
